When a dialog built on this base class contains an input field, closing the dialog does not put the field's soft keyboard away. The clean-up on dismissal only considers the view focused in the activity behind the dialog, so a keyboard opened from inside the dialog can stay over the screen. Closing should hide the dialog's own keyboard however it is closed: from code, with the back key or by touching outside. Hiding a keyboard that belongs to the activity, and the moment the dismiss callback runs, should stay as they are.

The fault sits in how the dismissal clean-up looks for the keyboard. onDismiss calls closeSoftInput with the activity, and closeSoftInput reads activity.currentFocus. On Android focus is kept per window, and a dialog has a window of its own. So the code asks the window behind the dialog which view has focus, and never asks the dialog, which is the window the user was just typing in.

Take a dialog with a focused EditText over an activity where nothing has focus. Under the present lines activity.currentFocus is null, the outer check fails, and closeSoftInput returns without calling hideSoftInputFromWindow. onDismissCallback then runs as though the clean-up were complete. Whether the keyboard goes away is left to the system, which decides when the activity's window regains focus, and that is not something this class should count on when it has a method for the job.

My first thought is to keep everything in onDismiss and read the dialog's focus there instead. That is too late. The platform removes the dialog's window first and announces the dismissal afterwards, and a view that has left its window returns null for windowToken. The existing null check on the token would then skip the hide, so the code would look right and still do nothing. The hide has to happen while the dialog's window is still there.

The fragment's own dismiss() is the next candidate, since it is already overridden here. It only covers closing from code, though. When the user presses back or touches outside, the dialog cancels itself and the fragment hears about it afterwards, so its dismiss() is not on that path. Hiding there would mend half the cases and leave the commoner half as it is. onCancel is no better, because the cancel notice is delivered as a message after the window has gone.

What all these routes share is Dialog.dismiss. The fragment's dismissal calls it, Dialog.cancel calls it, and the fragment calls it again when its view is destroyed. So I override onCreateDialog and return a Dialog whose dismiss first closes the keyboard for its own focused view and then calls super.dismiss(). One place covers every way of closing, and at that moment the focused view is still attached and still has a token.

The platform documentation advises against overriding Dialog.dismiss for clean-up and points to onStop instead. I go against that on purpose: Dialog.onStop runs after the window is removed, which is the very problem described above. The override does one small thing and always passes on to the superclass, so the dialog's own dismissal is not altered.

The dialog is built from requireContext() and the fragment's theme, which are the arguments the plain fragment default uses, so appearance should not shift. Newer versions of the fragment library may return a richer Dialog subclass from their default. If the project is on such a version and some dialog depends on that subclass, for example for back handling, this would need to extend it instead. I think that is unlikely, but the library version is worth checking.

closeSoftInput has to serve two windows now, so tying it to an Activity no longer fits. I let it take a Context for the service lookup and the focused view, which may be null. The dialog passes its own context and currentFocus; onDismiss passes the activity and the activity's currentFocus. Inside the anonymous dialog the plain names context and currentFocus resolve to the dialog's members, because it is the innermost receiver, and I put a comment there since a reader could easily take them for the fragment's or the activity's.

The conditions inside closeSoftInput keep their meaning and order: no focused view means nothing to do, then an inactive input method means nothing to do, then a missing token means nothing to do, and otherwise the hide is requested with HIDE_NOT_ALWAYS. I write them as early returns, because with the view arriving as a parameter the three nested ifs only bury a single call. The Activity import loses its last use and gives way to Dialog.

Running the same example through the new lines: the dialog's currentFocus is the EditText, the input method is active, its windowToken is not null, and hideSoftInputFromWindow is called with that token before super.dismiss(). Later onDismiss passes the activity's focus, which is null, so the second call returns at once and onDismissCallback runs. The callback keeps its place, after the dismissal, and by then the hide has been requested.

The opposite case must not regress. Suppose a message field in the activity has focus and the dialog has no focused view. Today activity.currentFocus is that field and its keyboard is hidden. With the change, the dialog's call sees null and returns, and the call in onDismiss does for the activity's field just what it does now. That is why I keep the activity call instead of replacing it with the dialog's.

Dismissal can reach the dialog twice, once when it closes and again when the fragment's view goes away. The second time the focused view, if one is still found, no longer has a token, so the helper returns and nothing is hidden twice. I leave requireActivity() in onDismiss alone, along with its comment: it throws for a detached fragment today, and that is a separate question from which window's keyboard gets hidden. Dialog.dismiss may also be called from a background thread, in which case the hide request would now start there; dialogs here are probably closed from the main thread, so I add no thread hop.

PermissionsDialog and SimpleDialog both extend this class, passing a binding type and a layout. Neither the constructor nor any hook they might override changes signature, so they should pick up the behaviour without being touched. A subclass that overrides onCreateDialog without calling super would miss it, and I say so in the documentation of the new override. Whether any does still has to be checked. The comment that describes who hides the keyboard, at the top of the file, needs to match, the one on dismiss() should say that the dialog hides it, and the one on autoOpenSoftInput should say that closing applies whatever its value.

A test should pin down the routes separately, because the tempting half-fix passes only one of them. With a dialog holding a focused EditText, it should close once through dismiss(), once with back and once with an outside touch, and check each time that the keyboard is gone and onDismissCallback has run once. A further case should focus a field in the activity, show a dialog without input, close it, and check that the activity's keyboard is still hidden. Since keyboard state on an emulator is unreliable, checking the input method service for a hide request carrying the dialog's token is probably the steadier assertion.

@@ -2,12 +2,13 @@
  * Gives view-binding dialogs a shared lifecycle. onCreateView inflates the constructor's layout,
  * then calls onBindView, initView and initData in that order, so subclasses assign mBinding before
  * they use it. onStart sizes and styles the window from overridable hooks, and onStop clears its
- * animation. Showing and dismissing both allow state loss, and onDismiss hides the soft keyboard
- * before running onDismissCallback.
+ * animation. Showing and dismissing both allow state loss. The dialog hides a soft keyboard opened
+ * from its own views just before its window closes, and onDismiss hides one that belongs to the
+ * activity's window before running onDismissCallback.
  */
 package com.netease.yunxin.kit.chatkit.ui.dialog
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -48,6 +49,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The returned dialog hides the keyboard of its own window before that window is removed.
+     * Dismissing from code and cancelling with the back key or a touch outside all end in
+     * Dialog.dismiss, so overriding it covers every way of closing.
+     *
+     * onDismiss would be too late for this: by then the dialog's views have left their window and
+     * no longer have the token that is needed to hide the keyboard.
+     *
+     * A subclass that overrides this without calling super has to hide the keyboard itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dismiss() {
+                // context and currentFocus are the dialog's here, not the fragment's or the
+                // activity's. The focused view is still attached at this point.
+                closeSoftInput(context, currentFocus)
+                super.dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +181,8 @@
      * 自定义是否自动打开软键盘
      *
      * true时自动展开软键盘，默认false
+     *
+     * 无论取值如何，关闭弹窗时都会收起弹窗内输入框的软键盘
      */
     open var autoOpenSoftInput: Boolean = false
 
@@ -173,6 +197,9 @@
     /**
      * Uses dismissAllowingStateLoss, so dismissing after the activity has saved its state does not
      * throw IllegalStateException.
+     *
+     * The keyboard needs no handling here, because this ends in the dismiss of the dialog made by
+     * onCreateDialog, which hides it first.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -216,25 +243,30 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // The dialog has already hidden the keyboard of its own window. This call is for a keyboard
+        // that belongs to a focused view in the activity behind it.
         // requireActivity throws if the fragment is no longer attached at dismissal.
-        closeSoftInput(requireActivity())
+        val activity = requireActivity()
+        closeSoftInput(activity, activity.currentFocus)
         onDismissCallback?.invoke()
     }
 
     /**
+     * Hides the keyboard for currentFocus, the focused view of the window that is being cleaned up.
+     * Focus is kept per window, so the dialog and the activity each have to pass their own.
+     *
      * Does nothing when there is no focused view, the input method is inactive or the view has no
-     * window token.
-     */
-    private fun closeSoftInput(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocus = activity.currentFocus
-        if (currentFocus != null) {
-            if (imm.isActive) {
-                val windowToken: IBinder? = currentFocus.windowToken
-                if (windowToken != null) {
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-        }
+     * window token. A view loses its token once its window is removed.
+     */
+    private fun closeSoftInput(context: Context, currentFocus: View?) {
+        if (currentFocus == null) {
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!imm.isActive) {
+            return
+        }
+        val windowToken: IBinder = currentFocus.windowToken ?: return
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
